The full screen image dialog gives no feedback about the state of its image. While the image is being fetched the user sees nothing that says so, and if the fetch fails the dialog simply stays without a picture. The only way to try again is to close it and open it once more.

Show that the image is loading, and when it cannot be loaded, let the user start another attempt from inside the dialog. A picture that loads normally should look as it does today, and closing the dialog must keep working in every state.

Today onViewCreated makes one Glide call: it loads args.url into binding.toolbar and then sets a click listener on binding.inputGroup that calls dismiss. The request has no placeholder, no error drawable and no listener, so nothing in the fragment learns whether the load is running, finished or failed. For a dialog whose whole purpose is one picture, that leaves the user with an empty screen and no explanation on a slow or broken connection.

Two things are missing: a sign that loading is in progress, and a way to repeat the request after a failure. Both depend on the same information, namely the outcome of the Glide request. I therefore move the request into its own method, loadImage, which sets the indicators to the loading state, starts the request and updates the indicators when Glide reports the result. onViewCreated calls it once, and the retry button calls it again.

The simplest alternative is to add placeholder and error drawables to the existing chain. That would put the drawables into the same view as the picture, subject to its scale type, and an error drawable alone offers no action. Making the picture view itself clickable for a retry is also unattractive, because a tap in this dialog already has a meaning through binding.inputGroup. A separate ImageButton keeps the two actions apart and leaves the existing click listener alone.

I also keep the call to into with an ImageView and attach a RequestListener, instead of writing a custom Target. When Glide is given an ImageView, it takes the view's scale type into account while it prepares the bitmap, and a custom Target would lose that. Both listener methods return false, so Glide still delivers the result to the view in its usual way. A successful picture is therefore drawn as it is now.

The spinner and the button are created in code and added to binding.root, which onCreateView already casts to ConstraintLayout. Each gets its own LayoutParams constrained to all four sides of the parent, so both sit in the centre, on top of the views that are already there. Declaring them in the layout resource would also work, but ToolbarBinding is a shared class, and it would probably need to know about them or be bypassed. The two views are passed to loadImage as parameters and not stored in the fragment, so a listener always updates the views that were created together with its request.

Take an image that the server answers with a 404. Under the present code the request fails, binding.toolbar receives no picture, and the dialog stays like that until it is dismissed. With the change, progress is VISIBLE and retry is GONE while the request runs; then onLoadFailed sets progress to GONE and retry to VISIBLE. A tap on the button reverses those two values and starts the request again. For an image that Glide already holds in its memory cache, onResourceReady runs during the into call, and both indicators are GONE by the time loadImage returns.

That cached case is the reason why the loading state has to be set before the request starts. If it were set afterwards, an immediate result would be overwritten and the spinner would turn forever over a finished picture. onResourceReady hides both views, not only the spinner, because Glide can restart a failed request by itself, for example when connectivity returns, and the button must then disappear as well. If the dialog is dismissed during a load, the request is still bound to the fragment through Glide.with(this), so it is cleared when the fragment is destroyed.

Callers need no adjustment. ContactActionNavigation creates the dialog with its no-argument constructor and shows it, and ClickDispatcher reads DEFAULT_VALUE; neither is affected. The listener signatures assume Glide 4, which is probably what the project uses. The button has no content description yet, since that needs a translated string resource, and its contrast against the dialog background should be checked on a device.

A test should pin down the three states: only the spinner is visible while the request is pending, only the button after a failure, and neither after a success. It should also cover a failure followed by a tap on the button and a successful second load, which must end with both indicators hidden. Finally, a tap on binding.inputGroup should dismiss the dialog in the loading state and in the failed state, because those are the moments when a user is most likely to give up.

@@ -2,21 +2,29 @@
  * Shows one image from a URL full screen in a dialog fragment and closes it on a tap. onCreateView
  * inflates the layout, finds the two required child views and stores them in the binding.
  * onViewCreated then reads that binding, so it depends on onCreateView having finished. The URL
- * comes from arguments read on first use.
+ * comes from arguments read on first use. A spinner is shown while the image loads, and a button
+ * that starts the load again is shown when it fails.
  */
 package app.imagedialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import app.encoding2.ToolbarBinding
 import app.views.ViewLookup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import android.widget.ImageView as TouchImageView
 import com.solvedor.com.R
 
@@ -59,11 +67,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Glide ties the load to this fragment's lifecycle and puts the image into the view held
-        // as binding.toolbar.
-        Glide.with(this)
-            .load(args.url)
-            .into(binding.toolbar as TouchImageView)
+        val root = binding.root as ConstraintLayout
+        val progress = ProgressBar(root.context)
+        val retry = ImageButton(root.context)
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        retry.setOnClickListener { loadImage(progress, retry) }
+        // Both indicators sit in the centre, above the views from the layout.
+        for (indicator in listOf(progress, retry)) {
+            val params = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            root.addView(indicator, params)
+        }
+        loadImage(progress, retry)
         (binding.inputGroup as ImageView).setOnClickListener {
             dismiss()
         }
@@ -73,4 +93,34 @@
      * Gives the dialog its full screen style in place of the default dialog theme.
      */
     override fun getTheme() = R.style.FullscreenImageDialogTheme
+
+    private fun loadImage(progress: View, retry: View) {
+        // Set before the load starts, because a cached image is delivered during into().
+        progress.visibility = View.VISIBLE
+        retry.visibility = View.GONE
+        // Glide ties the load to this fragment's lifecycle and puts the image into the view held
+        // as binding.toolbar. The listener returns false so that Glide still does so itself.
+        Glide.with(this)
+            .load(args.url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    progress.visibility = View.GONE
+                    retry.visibility = View.VISIBLE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    progress.visibility = View.GONE
+                    retry.visibility = View.GONE
+                    return false
+                }
+            })
+            .into(binding.toolbar as TouchImageView)
+    }
 }
